Building the battery line for a toy costs more than it should. Each call to batteryStr lets its text buffer start at a generic size, so a longer count or price can force it to grow and copy while a text of well under twenty characters is put together. The line is display text, likely produced again whenever a product is drawn, so the waste repeats while scrolling. We want each known battery type to be rendered without buffer regrowth or spare capacity. The resulting text must stay exactly as it is for every type, count and price, including the empty text for unknown types.

batteryStr switches on batteryType and, in each of its six known cases, concatenates a type name ending in "X", the count, two spaces, the price and "元". The six expressions differ only in the leading literal. Types without a case fall through to the initial empty string. The output is right; what I want to improve is how the string gets built.

How the concatenation is compiled depends on the build target. The package layout, with its fragments and activities, suggests an Android app, where such an expression is probably turned into a chain on a StringBuilder created with no size hint. That builder starts with room for 16 characters. The label takes six of them, the gap two and the unit one, which leaves seven for count and price together. Anything beyond that makes the builder allocate a larger array and copy what it already holds, and toString then copies once more into the final string.

Take batteryType 5, batteryNum 12 and a price of 128.00. The result is "五号电池 X12  128.00元", which is 17 characters: six for the label, two for the count, two for the gap, six for the price and one for the unit. With an unsized builder the last append overflows the 16 slots, so one character costs a second array and a copy. With the length worked out first, the builder is created at 17 and never grows. The text is identical in both cases.

The short case gains a little too. Type 0 with count 2 and price 1.50 gives "纽扣电池 X2  1.50元", 14 characters. That fits in the default buffer today with two slots unused, and it gets exactly 14 once the size is known. The gain per call is small and I do not want to oversell it; if the build target already sizes concatenations itself, there is next to nothing to win. The case for doing it is that the method makes display text, which is probably asked for again each time a row or detail view is bound. Who calls it, and how often, still has to be checked.

To size the buffer once for all six types, the type name has to be available before anything is appended. So I let the switch only choose the label, in a private batteryLabel, and do the assembly in a single place in batteryStr. Repeating the length arithmetic in every case would also work, but it would be six copies of the same sum, and one of them would drift sooner or later.

The count is the one part whose length is not directly at hand. Calling Integer.toString just to measure it would create a throwaway string and give back part of what is saved. Reserving the eleven characters of the longest int would avoid that, but it would make the buffer for the common short line bigger than today's default: 24 slots for the 14-character example. A small digit count in textLength gives the exact figure without allocating. It starts at one, or two for a negative value to cover the sign, and adds one for each division by ten while the value is still outside the single-digit range. Because it never negates its argument, Integer.MIN_VALUE comes out as 11, which is correct.

Keeping the finished string in a field would avoid even more work, but the bean has setters generated by @Data, so a stored text could go stale after setPrice or setBatteryNum. It would also add state to a Serializable class. I prefer to make the computation cheap and keep it stateless.

Serialization deserves care even so. The bean shows no serialVersionUID at its head, so the default one is probably in force, and that value depends on non-private methods, on most fields and on whether a static initializer exists. A static array of labels would bring in such an initializer and could make previously written objects unreadable. Private methods and private compile-time string constants do not enter into that value, so I stay with a switch and two constants.

The remaining edge cases keep their results. A null price still prints as "null", because String.valueOf on a null reference gives the same word that concatenation does. The scale of the price survives, since BigDecimal.toString still produces the text. Type 4 yields an empty label and returns at once, before the price is turned into text, just as today's switch skips every branch for it.

A test should pin the exact text for all six types, the empty result for 4 and 6, a null price, and a price with trailing zeros. I would add counts of 0, 9, 10, -1 and Integer.MIN_VALUE, where the digit count changes or the sign matters. A wrong length would not corrupt the text, because the builder would simply grow, so such tests guard the output and not the sizing. The comment at the top that calls batteryStr the only hand-written logic also has to mention its helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable Lombok @Data bean for one product SKU, with generated getters, setters, equals,
  * hashCode and toString. It has two nested beans, one for battery details and one for images. The
- * only hand-written logic is batteryStr, which turns the battery fields into a display line.
+ * only hand-written logic is batteryStr with its private helpers, which turns the battery fields
+ * into a display line.
  */
 package com.welvaria.app.model;
 
@@ -63,6 +64,11 @@
     @Data
     public static class ProductBatteryEntityBean implements Serializable {
 
+        // Compile-time constants only: a static initializer would change the default
+        // serialVersionUID.
+        private static final String GAP = "  ";
+        private static final String PRICE_UNIT = "元";
+
         private int id;
         private int batteryType;
         private int batteryNum;
@@ -73,35 +79,58 @@
          * Battery type, count and price as display text; empty for unknown types.
          */
         public String batteryStr() {
-            // Types without a case, such as 4 or 6, skip every branch and return this initial
-            // empty string.
-            String battery = "";
+            String label = batteryLabel();
+            if (label.isEmpty()) {
+                return label;
+            }
+            // String.valueOf uses BigDecimal.toString and keeps scale: batteryNum 2 with price
+            // 1.50 gives the type name plus "X2  1.50元". A null price prints as "null".
+            String priceText = String.valueOf(price);
+            // Sized exactly, so the builder never has to grow and copy.
+            int length = label.length() + textLength(batteryNum) + GAP.length()
+                    + priceText.length() + PRICE_UNIT.length();
+            return new StringBuilder(length)
+                    .append(label)
+                    .append(batteryNum)
+                    .append(GAP)
+                    .append(priceText)
+                    .append(PRICE_UNIT)
+                    .toString();
+        }
+
+        /**
+         * Type name up to and including the "X" before the count.
+         */
+        private String batteryLabel() {
             switch (batteryType) {
                 case 0:
-                    // String concatenation uses BigDecimal.toString and keeps scale: batteryNum 2
-                    // with price 1.50 gives the label plus "X2  1.50元". A null price prints as
-                    // "null".
-                    battery = "纽扣电池 X" + batteryNum + "  " + price + "元";
-                    break;
+                    return "纽扣电池 X";
                 case 1:
-                    battery = "一号电池 X" + batteryNum + "  " + price + "元";
-                    break;
+                    return "一号电池 X";
                 case 2:
-                    battery = "二号电池 X" + batteryNum + "  " + price + "元";
-                    break;
+                    return "二号电池 X";
                 case 3:
-                    battery = "三号电池 X" + batteryNum + "  " + price + "元";
-                    break;
+                    return "三号电池 X";
                 case 5:
-                    battery = "五号电池 X" + batteryNum + "  " + price + "元";
-                    break;
+                    return "五号电池 X";
                 case 7:
-                    battery = "七号电池 X" + batteryNum + "  " + price + "元";
-                    break;
+                    return "七号电池 X";
                 default:
-                    break;
+                    // Types without a case, such as 4 or 6, have no label.
+                    return "";
             }
-            return battery;
+        }
+
+        /**
+         * Number of characters in the decimal text of value, including a minus sign.
+         */
+        private static int textLength(int value) {
+            int length = value < 0 ? 2 : 1;
+            while (value <= -10 || value >= 10) {
+                value /= 10;
+                length++;
+            }
+            return length;
         }
     }
 
